The four jsonBeanRequest and jsonBeanDataUploadRequest functions each spell out the same opening of a request: the rule for who counts as logged in, the uid, auth and mob fields, the client id check and the common params. A change to the login rule or a field name has to be repeated four times, and one missed copy would send a different identity from the others. Keep these rules in one place that all four share. Callers must notice nothing: same fields, same order, same skipping when there is no client id, and no new public entry point.

Four reified functions, two for uploads and two for plain JSON requests, open with the same run of statements. Each fetches the login user, creates a JSONObject, adds uid, auth and mob if the user is really logged in, asks for the client id and, when there is one, adds cid and the common params before handing the object to the caller's lambda. The statements match in all four; only the comments between them differ.

The cause is probably that the functions are inline and reified, which invites writing everything in the body. But only the debug line, the parsing and the returned type depend on T. Building the opening JSON uses no type parameter, no url and no body, so nothing forces it to be repeated. The cost is not just length: the condition that treats a null user, an empty uid or the uid "0" as anonymous is a business rule, and four copies of it can drift apart without the compiler noticing.

I want one ordinary function that returns the prepared object, or null when no client id is available. newRequestJson does that, and each of the four functions becomes a call followed by a null check. Returning null fits the way the code already branches, because the only condition guarding the rest of the work is whether the client id is null or empty. A JSONObject without a cid would force every function to test for the key again.

I leave the lambda where it is. I could pass params into the new function and shorten each call site by one more statement, but then a function meant to describe identity would also run arbitrary caller code. Keeping params?.invoke(cdataJson) in each function also keeps the note about overriding next to the statement it explains: the lambda runs after the common params, so a value it puts under an existing key still wins.

Visibility needs care. A public inline function may not call a private or plain internal member, because its body is copied into the code that calls it. Making the new function public would compile, but it would add an entry point to an object that many parts of the program use, and nobody outside needs a half-built request. Marking it internal with PublishedApi satisfies the compiler and keeps it out of the ordinary API. The comment on the companion says the inline bodies may only touch public members, which stops being the whole truth, so I widen that sentence as well.

The new function is not inline itself. It has no reified parameter and takes no lambda, so inlining it would only copy the same instructions into every caller again. As a normal function it leaves each inlined request body smaller, a modest side benefit given that these bodies are expanded wherever they are used.

Order matters more than it seems. Today the login user is read first, the identity fields are put, and only then is requestClientId called. I keep that sequence, because requestClientId may well do work of its own, and I would rather not depend on its being free of side effects. The cid is still put before putCommonParams, so if the common params ever write one of the same keys, the outcome stays what it is now.

Take a login user with uid "42", auth "a1" and mobile "m7", and a client id "c9". The present lines put uid, auth, mob and cid, then the common params, and then call the lambda. With the shared function, the object comes back holding those same four values plus the common params, and the lambda receives it at the same point. If the lambda puts "cid" with another value, that value replaces "c9" before and after alike.

Now take uid "0" with the same client id. The condition fails in all four copies today, so the object holds only cid and the common params. The new function applies the same condition and returns the same contents, not null, because an anonymous user is still allowed to send. If the client id is an empty string instead, the present code fills in whatever identity it has and then skips the block that would use it. The new function drops that object and returns null, so the block is skipped in the same way and neither the common params nor the lambda run.

Exceptions should not behave differently either. Each call replaces the old statements at the same point of its function, so whatever handling surrounds them now surrounds the call too. The function catches nothing itself; turning a failure into null would make a broken account lookup look like a missing client id, and the two should stay distinguishable.

I considered sharing more, such as the handling of the parsed reply. That part involves T and the early return from the inline function, and the upload and plain variants obtain their replies differently, so folding it in would probably require a helper with several callbacks. The opening JSON is the piece that is identical everywhere and carries a rule worth stating once, so I stop there.

A test should pin down the contents of the prepared object rather than the network path. I would cover a real uid, a null user, an empty uid and the uid "0", checking that uid, auth and mob are present only in the first case while cid is present in all of them. A null and an empty client id should each yield null. One more check belongs on a public request function: a lambda that overwrites cid or uid must still have the last word, and it must not run at all without a client id. Code such as AccountRequestApi, which calls jsonBeanRequest<AppBaseRequestBean>, needs no change, because the signatures of the four functions stay as they are.

@@ -39,7 +39,8 @@
 
     /**
      * The reified functions here are public inline, so their bodies are copied into each caller
-     * and may only touch public members such as AppRequestApi.tag. Narrowing the visibility of
+     * and may only touch public members such as AppRequestApi.tag, or internal members marked
+     * PublishedApi such as newRequestJson. Narrowing the visibility of
      * anything they use breaks every call site.
      */
     companion object {
@@ -149,6 +150,31 @@
             progress: ((Long, Long) -> Unit)? = null,
             forceDownload: Boolean = false
         ) = AppRequestApi.requestNetFileBytes(url, progress, forceDownload)
+
+        /**
+         * Builds the JSON that every jsonBean function starts from: the login identity, the client
+         * id and the common params, in that order. Returns null when there is no client id, in which
+         * case nothing may be sent.
+         */
+        @PublishedApi
+        internal fun newRequestJson(): JSONObject? {
+            val loginUserInfo = WelderexAppAccountApi.getLoginUserInfo()
+            val cdataJson = JSONObject()
+            // Identity fields are added only for a real login. A null user, an empty uid or the uid
+            // "0" leaves out uid, auth and mob but still carries cid and the common params.
+            if (loginUserInfo != null && !loginUserInfo.uid.isNullOrEmpty() && loginUserInfo.uid != "0") {
+                cdataJson.put("uid", loginUserInfo.uid)
+                cdataJson.put("auth", loginUserInfo.auth)
+                cdataJson.put("mob", loginUserInfo.mobile)
+            }
+            val cid = AppRequestApi.requestClientId()
+            if (cid.isNullOrEmpty()) {
+                return null
+            }
+            cdataJson.put("cid", cid)
+            AppUrlHelper.putCommonParams(cdataJson)
+            return cdataJson
+        }
 
         // T=[com.welderex.framework.repo.network.pojo.AppBaseRequestBean]
         inline fun <reified T> jsonBeanDataUploadRequest(
@@ -174,23 +200,12 @@
                 if (body == null) {
                     return AppBaseRequestBean(-17, AppBaseApplication.application.getString(R.string.request_failed)) as T
                 }
-                val loginUserInfo = WelderexAppAccountApi.getLoginUserInfo()
-                val cdataJson = JSONObject()
-                // Identity fields are added only for a real login. A null user, an empty uid or
-                // the uid "0" sends the request with no uid, auth or mob keys.
-                if (loginUserInfo != null && !loginUserInfo.uid.isNullOrEmpty() && loginUserInfo.uid != "0") {
-                    cdataJson.put("uid", loginUserInfo.uid)
-                    cdataJson.put("auth", loginUserInfo.auth)
-                    cdataJson.put("mob", loginUserInfo.mobile)
-                }
+                val cdataJson = newRequestJson()
                 // nothing is sent before a client id has been assigned
-                val cid = AppRequestApi.requestClientId()
-                if (!cid.isNullOrEmpty()) {
-                    cdataJson.put("cid", cid)
+                if (cdataJson != null) {
                     // The common params are written before the caller's lambda runs. Because
                     // JSONObject.put replaces an existing key, the lambda can override any common
                     // or identity value.
-                    AppUrlHelper.putCommonParams(cdataJson)
                     params?.invoke(cdataJson)
                     // result stays null on every branch that does not reach a parsed reply, which
                     // routes the call to the fallback.
@@ -283,21 +298,9 @@
                 if (body == null) {
                     return AppBaseRequestBean(-17, AppBaseApplication.application.getString(R.string.request_failed)) as T
                 }
-                val loginUserInfo = WelderexAppAccountApi.getLoginUserInfo()
-                val cdataJson = JSONObject()
-                // The same identity rule applies: a uid of "0" or an empty uid counts as not
-                // logged in.
-                if (loginUserInfo != null && !loginUserInfo.uid.isNullOrEmpty() && loginUserInfo.uid != "0") {
-                    cdataJson.put("uid", loginUserInfo.uid)
-                    cdataJson.put("auth", loginUserInfo.auth)
-                    cdataJson.put("mob", loginUserInfo.mobile)
-                }
-                // nothing is sent before a client id has been assigned
-                val cid = AppRequestApi.requestClientId()
+                val cdataJson = newRequestJson()
                 // An empty client id skips sending and ends in the fallback.
-                if (!cid.isNullOrEmpty()) {
-                    cdataJson.put("cid", cid)
-                    AppUrlHelper.putCommonParams(cdataJson)
+                if (cdataJson != null) {
                     params?.invoke(cdataJson)
                     var result: T? = null
                     // The url is a non-null parameter here, so protocol consent is the only gate
@@ -374,20 +377,9 @@
                     AppRequestApi.tag,
                     "jsonBeanRequest() T::class.java=${T::class.java} must be child of [com.welderex.framework.repo.network.pojo.AppBaseRequestBean]"
                 )
-                val loginUserInfo = WelderexAppAccountApi.getLoginUserInfo()
-                val cdataJson = JSONObject()
-                // Anonymous requests, meaning uid null, empty or "0", still carry cid and the
-                // common params.
-                if (loginUserInfo != null && !loginUserInfo.uid.isNullOrEmpty() && loginUserInfo.uid != "0") {
-                    cdataJson.put("uid", loginUserInfo.uid)
-                    cdataJson.put("auth", loginUserInfo.auth)
-                    cdataJson.put("mob", loginUserInfo.mobile)
-                }
+                val cdataJson = newRequestJson()
                 // nothing is sent before a client id has been assigned
-                val cid = AppRequestApi.requestClientId()
-                if (!cid.isNullOrEmpty()) {
-                    cdataJson.put("cid", cid)
-                    AppUrlHelper.putCommonParams(cdataJson)
+                if (cdataJson != null) {
                     params?.invoke(cdataJson)
                     // requestServerData returns null when the url is null or empty, the call limit
                     // refuses it, consent is missing or the reply is unusable. All of these reach
@@ -429,19 +421,9 @@
                     AppRequestApi.tag,
                     "jsonBeanRequest() T::class.java=${T::class.java} must be child of [com.welderex.framework.repo.network.pojo.AppBaseRequestBean]"
                 )
-                val loginUserInfo = WelderexAppAccountApi.getLoginUserInfo()
-                val cdataJson = JSONObject()
-                if (loginUserInfo != null && !loginUserInfo.uid.isNullOrEmpty() && loginUserInfo.uid != "0") {
-                    cdataJson.put("uid", loginUserInfo.uid)
-                    cdataJson.put("auth", loginUserInfo.auth)
-                    cdataJson.put("mob", loginUserInfo.mobile)
-                }
-                // nothing is sent before a client id has been assigned
-                val cid = AppRequestApi.requestClientId()
+                val cdataJson = newRequestJson()
                 // Without a client id no request is made and no call-limit check runs.
-                if (!cid.isNullOrEmpty()) {
-                    cdataJson.put("cid", cid)
-                    AppUrlHelper.putCommonParams(cdataJson)
+                if (cdataJson != null) {
                     params?.invoke(cdataJson)
                     // An empty url is rejected inside requestServerData and ends here as a null
                     // result.
